The web view client answers every image request it can from our local bitmap caches. A bitmap holds one still picture, so an animated GIF that has been cached comes back without its animation, and a screen has no way to prevent this. Let the code that creates the client name image MIME types, such as image/gif, that should skip the caches and always get the base client's handling. Letter case in those names should not matter. The choice is fixed when the client is created. Clients created as they are today must behave exactly as before.

The interception is first gated by one condition, ahead of the TrackingUtils.isCacheDisabled(url) check: the URL is not empty and BridgeUtils.getMimeType(url) starts with "image". Every image type passes that gate alike. Behind it the result is held in a single Bitmap variable, mapCache, and if that bitmap is live the page receives BitmapStreams.toInputStream(mapCache) as the body, labelled with the MIME type of the URL.

For photographs and icons that is fine. For an animated GIF it is not, because an android.graphics.Bitmap is one raster with no notion of frames or timing. Whatever toInputStream writes, it can only write that one picture. The response still says image/gif, so the page shows a still image with no sign that something was lost. The same would hold for animated WebP. The class has no setting of any kind, so a screen that cares about animation can only give up this client altogether, and with it the page-start monitoring.

I want the exclusion to be by MIME type, since that is already the thing the gate decides on. Hard-coding image/gif as never intercepted would be shorter, but it would change what existing screens get: a static GIF that is served locally today would start going to the base client, perhaps to the network. Whether that is acceptable depends on the screen, so it belongs to whoever creates the client. Another tempting route is to stream the cached file's own bytes for such types. I don't take it, because that relies on the file holding the original encoded image, which I would have to check first, and it does nothing for a bitmap found in memory.

The choice goes in through a constructor and lands in a final set. The platform calls shouldInterceptRequest off the UI thread, so a setter would raise questions about visibility and about requests already in flight halfway through a page. A final field that is filled before it is assigned and never modified afterwards avoids both. The collection is copied, so a caller that later reuses its own list does not alter the client. Because declaring any constructor removes the implicit one, I have to spell out the public no-argument constructor too; it passes an empty set, and nothing is excluded.

MIME types are case-insensitive, so I lower-case the names on the way in and the URL's type on the way to the comparison, both with Locale.US. The default locale would be a trap here: under Turkish rules "IMAGE/GIF" lower-cases to a string with a dotless i and would never match. The comparison is on the whole type, so "image/gif" excludes only that, and there is no wildcard form. A null entry in the collection fails at construction, which is where the mistake is made.

The gate then needs the type twice, once for the prefix and once for the exclusion, and the response needs it a third time. I read it once into a local and use it in all three places. An empty URL gives null there and fails the check, which matches today's outcome. If getMimeType itself ever returned null, the present code would throw, be caught by the surrounding catch and end with a null response; with the null check it reaches the same null response directly.

Take a URL whose type is image/gif and for which a live cached bitmap exists. Under the present condition it passes, and the page gets a response built from the bitmap. With a client created with a list holding "image/GIF", the stored name is "image/gif", the check finds it, response stays null and super.shouldInterceptRequest(view, url) answers. On that same client a URL of type image/png still passes the gate and is served from the bitmap. With the no-argument constructor, both URLs pass, as they do now.

Two remarks need mending along the way. The one saying that the type is taken from the URL again stops being true, and the one explaining a null response as a miss or an error needs the excluded type as a third cause. The class description should also mention the new rule. What the base client does with an excluded URL is its own affair; it probably just lets the web view load it, but I would confirm that it keeps no bitmap path of its own.

A test should pin down three things with a cached bitmap in place: a default client still answers a GIF locally, a client excluding "IMAGE/GIF" hands the same URL to the base client, and that second client still answers a PNG locally. Changing the caller's list after construction and seeing no effect is a worthwhile fourth case.

@@ -3,7 +3,8 @@
  * with image and whose caching is not disabled, it looks up a bitmap first in memory, then in a
  * file at the URL's cache path. Any live bitmap found is streamed back as the response. Anything
  * else, including any thrown error, falls back to the base client's handling. Page starts are
- * passed to the WebView monitor before the base client.
+ * passed to the WebView monitor before the base client. MIME types excluded at construction are
+ * never looked up in the caches and always get the base client's handling.
  */
 package com.belrenor.webclient2;
 
@@ -22,10 +23,38 @@
 import com.belrenor.webclient.BaseWebViewClient;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import monitor.WebViewMonitor;
 
 public final class ImageInterceptWebViewClient extends BaseWebViewClient {
+    // Lower-case MIME types left to the base client. Not modified after construction, because
+    // requests are intercepted off the UI thread.
+    private final Set<String> excludedMimeTypes;
+
+    /** Creates a client that may answer every image type from the local caches. */
+    public ImageInterceptWebViewClient() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a client that leaves some image types to the base client. This suits types such as
+     * image/gif, whose animation is lost when they are served from a cached bitmap.
+     *
+     * @param excludedMimeTypes full MIME types to leave alone, in any letter case
+     */
+    public ImageInterceptWebViewClient(Collection<String> excludedMimeTypes) {
+        Set<String> types = new HashSet<>();
+        for (String type : excludedMimeTypes) {
+            types.add(type.toLowerCase(Locale.US));
+        }
+        this.excludedMimeTypes = types;
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         WebViewMonitor.onPageStarted(view);
@@ -37,7 +66,8 @@
         WebResourceResponse response = null;
 
         try {
-            if (!TextUtils.isEmpty(url) && BridgeUtils.getMimeType(url).startsWith("image")) {
+            String mimeType = TextUtils.isEmpty(url) ? null : BridgeUtils.getMimeType(url);
+            if (mimeType != null && mimeType.startsWith("image") && !isExcluded(mimeType)) {
                 BitmapMemoryCache memoryCache = BitmapMemoryCache.getInstance(AppConfig2.getInstance().context);
                 Bitmap mapCache;
 
@@ -64,16 +94,21 @@
 
                 // A recycled bitmap cannot be drawn, so it is treated as a miss.
                 if (mapCache != null && !mapCache.isRecycled()) {
-                    // The MIME type is taken from the URL again, and the body is the bitmap as a
-                    // stream; utf-8 is only the declared encoding.
-                    response = new WebResourceResponse(BridgeUtils.getMimeType(url), "utf-8", BitmapStreams.toInputStream(mapCache));
+                    // The MIME type is the one read from the URL above, and the body is the bitmap
+                    // as a stream; utf-8 is only the declared encoding.
+                    response = new WebResourceResponse(mimeType, "utf-8", BitmapStreams.toInputStream(mapCache));
                 }
             }
         } catch (Throwable ignored) {
         }
 
-        // A null response means a miss or an error, and the base client then decides how to load
-        // the URL.
+        // A null response means an excluded type, a miss or an error, and the base client then
+        // decides how to load the URL.
         return response != null ? response : super.shouldInterceptRequest(view, url);
     }
+
+    // MIME types are case-insensitive, so the lookup uses the same lower-case form as the set.
+    private boolean isExcluded(String mimeType) {
+        return excludedMimeTypes.contains(mimeType.toLowerCase(Locale.US));
+    }
 }
